The products page test does not show that picking a group narrows the product list to that group. Its only click happens while the store knows a single SKU, so a page that listed every known product after a click would still pass. It also finds the row by a bare child index, which says nothing about the group it stands for. We want a case where the store knows products of both groups on portal 1, and where picking one group and then the other each shows only that group's product. All present checks must stay.

The test opens the page twice. On portal 2 it expects group 1 and the season pass. On portal 1 it expects groups 1 and 2, an empty product list at first, and the cup final after a click on the child at index 2. That click is the only place where a group is picked, so it carries the whole claim that products are shown by group.

The claim is weaker than it looks, because portal 1 is opened with `ppv_cup_final` as the only SKU the store knows. Suppose the click made the page list every product the store knows and ignored the group. The result would still be `["ppv_cup_final"]`, and the last assertion would pass. The empty list before the click does not help, since it says nothing about what the click itself selects. The case has to give the store a SKU from each group, so that a wrong selection has something extra to show.

So I want a second test that opens portal 1 with both `season_pass_monthly` and `ppv_cup_final`. Picking group 2 must give `["ppv_cup_final"]`, and a page that ignores the group would give both ids there and fail. Picking group 1 afterwards must give `["season_pass_monthly"]`. This second step also catches a page that adds the new group's products to the old ones, or one that reacts only to the first click.

With more clicks, the bare index becomes a real nuisance. The present test calls `getChildAt(2)` for the group that comes second in `[1, 2]`, so one row probably stands above the groups. That offset should be written down once. I therefore let `open` return a small private `Page` in place of the `Pair`, with `googleIds`, `groupIds` and a `pick` function that takes a group id. For group 2 the position in `groupIds` is 1, and adding one gives child 2, the same row as today. For group 1 the position is 0, which gives child 1.

I could keep the `Pair` and write `getChildAt(1)` and `getChildAt(2)` in the new test. That would be shorter, but each assertion would still repeat the cast to `ProductGroupsAdapter` or the mapping to `id.google`, and the reader would have to work out the row offset again. `open` is private, so its return type can change without affecting any other class. Both properties on `Page` are getters, so they read the adapters at the moment of the assertion. That matters because the list is read both before and after a click.

An id that is not in the list needs care. `indexOf` returns -1 for it, and adding one gives child 0, so a mistaken `pick(3)` would quietly click the row above the groups. The test would then fail later with a confusing product list, or pass by accident. A `check` at the start of `pick` stops this with a message that names the group.

The second click raises another point. The first click may cause the group adapter to report a change, for example to mark the selected row, and a `RecyclerView` only rebinds its rows in the next layout pass. A holder that is waiting for that pass may not know its adapter position, so a click on it could be ignored. `pick` therefore lays out the root view before it clicks, using the same `layOut` helper that `open` uses. The layout comes before the click and not after it, so the product list is still read directly after the click, as it is now.

The two existing scenarios keep their inputs and all their expectations, and only the way they read the page changes. On portal 2 the groups are still `[1]` and the products `["season_pass_monthly"]`. On portal 1 the groups are still `[1, 2]`, and the list is still empty before group 2 is picked. I leave the wait for the SKUs in `open` alone, because it is a separate matter and the new assertions expect products, so they cannot pass on a list that is still empty.

One assumption still has to be checked against the server data used by the test: the season pass must be offered on portal 1 as well. The present comments say that it belongs to group 1 and that portal 1 offers both groups, so this is probably the case. The opening comment must also change, since it says that `open` returns the product adapter and the group list.

@@ -2,7 +2,7 @@
  * Checks that the products page lists only products that are offered for the selected portal and
  * known to the store, sorted into product groups. open() sets the portal and a user whose only
  * answer is the list of store SKUs, and starts ProductsActivity. It waits for the groups and then
- * for the SKUs, and lays the screen out, returning the product adapter and the group list.
+ * for the SKUs, and lays the screen out, returning a Page that reads the listed ids and picks groups.
  */
 package ag.sportradar.android.spott.ui.user.product
 
@@ -34,8 +34,22 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<PlayerTestApp>()
 
-    /** The products page for [portal] with the store's [skus]: the google ids listed, and the group list. */
-    private fun open(portal: Int, vararg skus: String): Pair<ProductsAdapter, RecyclerView> {
+    /** An opened products page; the ids are read anew on each use, so they follow a click. */
+    private class Page(private val products: ProductsAdapter, private val groups: RecyclerView) {
+        val googleIds get() = products.products.map { it.id.google }
+        val groupIds get() = (groups.adapter as ProductGroupsAdapter).groups.map { it.id }
+
+        /** Clicks the row of the group [id]. One row stands above the groups, hence the offset. */
+        fun pick(id: Int) {
+            check(id in groupIds) { "group $id is not listed" }
+            // An earlier click may have left rows waiting for layout, so they are laid out first.
+            layOut(groups.rootView)
+            groups.getChildAt(groupIds.indexOf(id) + 1).performClick()
+        }
+    }
+
+    /** The products page for [portal] with the store's [skus]. */
+    private fun open(portal: Int, vararg skus: String): Page {
         // The portal is stored before the activity starts, since the page reads it when it loads.
         PortalSettings.setPortal(app, Portal(portal, "p$portal", false))
         // Only getSubscriptionSkus is answered; any other user call throws.
@@ -53,25 +67,37 @@
         waitUntil { true }
         // Layout makes the group rows children of the list, so getChildAt can find them.
         layOut(activity.window.decorView)
-        return products to groups
+        return Page(products, groups)
     }
 
     @Test
     fun productsOfThePortalWithAStoreSkuShowByGroup() {
         // Portal 2: only the season pass (group 1) is offered there.
-        val (season, seasonGroups) = open(2, "season_pass_monthly", "ppv_cup_final")
-        assertEquals(listOf(1), (seasonGroups.adapter as ProductGroupsAdapter).groups.map { it.id })
+        val season = open(2, "season_pass_monthly", "ppv_cup_final")
+        assertEquals(listOf(1), season.groupIds)
         // The products are matched by their google id; the cup final SKU is known to the store,
         // but the product is not offered on portal 2.
-        assertEquals(listOf("season_pass_monthly"), season.products.map { it.id.google })
+        assertEquals(listOf("season_pass_monthly"), season.googleIds)
 
         // Portal 1 offers both groups; the store knows only the single event, which shows in its group.
-        val (single, groups) = open(1, "ppv_cup_final")
-        assertEquals(listOf(1, 2), (groups.adapter as ProductGroupsAdapter).groups.map { it.id })
+        val single = open(1, "ppv_cup_final")
+        assertEquals(listOf(1, 2), single.groupIds)
         // No product is shown before a group is picked, although the store knows the cup final.
-        assertEquals(emptyList<String>(), single.products.map { it.id.google })
-        // The row at child index 2 is clicked; after it, the single event shows.
-        groups.getChildAt(2).performClick()
-        assertEquals(listOf("ppv_cup_final"), single.products.map { it.id.google })
+        assertEquals(emptyList<String>(), single.googleIds)
+        // Once its group is picked, the single event shows.
+        single.pick(2)
+        assertEquals(listOf("ppv_cup_final"), single.googleIds)
+    }
+
+    @Test
+    fun pickingAGroupShowsOnlyItsProducts() {
+        // The store knows a product of each group, so a list that ignored the group would show both.
+        val page = open(1, "season_pass_monthly", "ppv_cup_final")
+        assertEquals(listOf(1, 2), page.groupIds)
+        page.pick(2)
+        assertEquals(listOf("ppv_cup_final"), page.googleIds)
+        // Another group replaces the products of the first one instead of adding to them.
+        page.pick(1)
+        assertEquals(listOf("season_pass_monthly"), page.googleIds)
     }
 }
